The OkHttp stack under the shared request queue can never get an HTTP response cache. A branch reads a disk cache, but nothing can set one, so it stays null. That branch would also force the cookie jar on regardless of the cookie setting. Apps should be able to give OkHttp a cache directory and size limit at startup, before any request is made.

In createRequestQueue, the OkHttp builder gets a cache only when the static diskCache is non-null. That field is private, has no initializer and no setter, so the branch is dead and every OkHttpClient is built without a response cache. The dead branch is also wrong. It chains cookieJar(cookieJar) and a stray build() whose result is thrown away, so reviving it as it stands would attach the cookie jar even when useCookies is false. The useCookies check just below already handles the jar, so the cache branch should set only the cache.

The setting has to be static, like appContext. The queue is built once, from a field initializer, while the singleton is being constructed, and createRequestQueue returns the existing queue on every later call. A setter on the instance would always run too late. I am adding a static setter that takes a directory and a maximum size in bytes and builds the okhttp3 Cache itself, so callers do not need to know the Cache constructor. I make it static synchronized so it shares the class lock with getInstance. If the instance already exists, the setter throws IllegalStateException. The other option is to take the value silently and ignore it, which would make a wrong startup order hard to notice. Rebuilding the queue at that point would drop requests already in flight and would also replace the queue that NetworkManager.clearCache reaches through createRequestQueue, so I rule that out too.

For edge cases, a null directory or a size of zero or less clears diskCache, so the cache is off and the builder behaves as it does today. Callers that never use the setter are unaffected. diskCache stays null, the branch is skipped, the cookie jar is attached through useCookies as before, and every existing use of createRequestQueue, addRequest, cancelByTag and the cookie methods returns what it did. One thing to note: Volley's own queue cache is probably still created separately by newRequestQueue. NetworkManager.clearCache clears that cache through getCache and not the OkHttp one. That is fine for an opt-in option, but the setter's comment should not promise more than it does.

An example. With no setter call, the builder gets no cache and does get the cookie jar, since useCookies is true, both now and afterwards. Suppose setDiskCache(dir, 10 * 1024 * 1024) is called before NetworkManager.init, and useCookies were false. Today nothing could set diskCache in the first place. With the new code, the builder gets a 10 MiB cache in dir and no cookie jar. Calling setDiskCache after getInstance has run throws instead of having no effect.

A test should reset the static instance and diskCache by reflection, in the same way RequestTest already changes fields. It should call the setter and then check that the OkHttpClient inside the queue's stack reports a non-null cache. A second case should check that calling the setter after getInstance throws. I also need an import for java.io.File, and the comment on createRequestQueue should mention the cache.

@@ -18,6 +18,7 @@
 import com.android.volley.toolbox.Volley;
 import com.tordero.network.base.cookie.CookieStore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,16 +117,33 @@
     }
 
     /**
+     * Gives the OkHttp stack an HTTP response cache of at most maxSizeBytes in directory. Like
+     * setAppContext it must run before the first getInstance, because the queue is built once
+     * while the instance is constructed; calling it later throws IllegalStateException. A null
+     * directory or a size of zero or less turns the cache off. Volley's own queue cache is
+     * separate and is not affected.
+     */
+    public static synchronized void setDiskCache(File directory, long maxSizeBytes) {
+        if (instance != null) {
+            throw new IllegalStateException("setDiskCache must be called before getInstance");
+        }
+        if (directory == null || maxSizeBytes <= 0) {
+            diskCache = null;
+        } else {
+            diskCache = new Cache(directory, maxSizeBytes);
+        }
+    }
+
+    /**
      * Builds the queue once; later calls return the same queue, which is how
      * NetworkManager.clearCache reaches its cache. The cookie jar is attached while useCookies is
-     * true.
+     * true, and the OkHttp response cache is attached when one was set through setDiskCache.
      */
     public RequestQueue createRequestQueue() {
         if (requestQueue == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             if (diskCache != null) {
-                builder.cache(diskCache).cookieJar(cookieJar).build();
-
+                builder.cache(diskCache);
             }
             if (useCookies) {
                 builder.cookieJar(cookieJar);
